The call session interface takes several plain integers whose meaning is only written in comments: the call type passed when accepting (1 audio only, 2 audio and video), the camera index (1 front, 0 back), the noise, echo and gain levels for voice preprocessing, and the value that means a recording started. Every app has to copy these numbers into its own code, and nothing ties them back to the SDK. The interface should publish these values as named, documented parts of its API, so callers can use names instead of bare numbers. Existing callers passing plain numbers must keep working.

The interface describes one call session: accept, reject, mute, video setup, camera switching, voice preprocessing and recording. Several of these take or return a bare int whose meaning lives only in a Chinese javadoc line. `accept(int type)` says 1 is audio only and 2 is audio plus video. `setCamera(int iCamera)` says 1 is the front camera and 0 the back one. `ctbriVideoProcessing` takes a noise suppression switch (0 off, 1 on), an echo cancellation level from 0 to 3, and an automatic gain level from 0 to 2. `callRecordStart` documents that it returns 1 on success.

So every caller has to write `accept(2)` or `setCamera(0)` and hope the reader looks up the javadoc. The mapping is also easy to get backwards. The camera convention, with 1 meaning front, is the opposite of what many people would guess. A wrong number still compiles and just gives the wrong camera or the wrong kind of call. The knowledge belongs to the interface, because the interface defines the contract, but it is not expressed as code anywhere in it.

I want the interface itself to own these values. Each value gets a name and its own documentation, and each method's javadoc points at the names. Then `accept(Connection.CALL_TYPE_AUDIO_VIDEO)` documents itself, and an IDE can jump from the parameter doc to the constant.

Java offers a few ways to do this. One is to turn the parameters into enums. That changes the method signatures, so every implementation would break. Two classes implement this interface today, `ConnectionImpl` and `RtcCall`, and `RtcCall` has methods such as `accept(int callType)` and `setCamera(int nCamera)`. Every existing caller passing a literal would break too. That is out, because plain ints passed today must keep compiling and mean the same thing. Another option is new overloads or default methods that take an enum. That widens the interface for something that is really documentation of values. Default methods may also not suit the Android toolchain this SDK targets. The lightest change that solves the problem is to declare constants in the interface. Fields in a Java interface are implicitly `public static final`, so they add API without adding any obligation on implementors. `ConnectionImpl` and `RtcCall` compile unchanged and simply inherit the names.

I will put all the constants together right after the opening brace, grouped by the method they serve, each group headed by a short `// ...` comment in the file's existing style. Keeping them in one block makes them easy to scan as the interface's vocabulary. The method javadocs then reference them with `{@link #...}` and keep the numeric value in parentheses, so a reader still sees the raw number a caller may already be using. The class-level javadoc also gains a sentence saying that the integer parameters take values from these constants.

The call type pair is `CALL_TYPE_AUDIO = 1` and `CALL_TYPE_AUDIO_VIDEO = 2`. For the camera the pair is `CAMERA_BACK = 0` and `CAMERA_FRONT = 1`, matching the existing "1：前置摄像头；0：后置摄像头" text exactly. Noise suppression is a switch, so `NOISE_SUPPRESSION_OFF = 0` and `NOISE_SUPPRESSION_ON = 1`. The parameter is called `bnoiseSuppression` and is typed int, and I am not changing the type.

The echo and gain levels are ranges, not named modes. The docs list "0, 1, 2, 3" and "0, 1, 2" without saying what each step means. I don't want to invent labels like "low" or "high" that the current documentation doesn't support, so I expose only the bounds. That means `EC_LEVEL_MIN = 0`, `EC_LEVEL_MAX = 3`, `AGC_LEVEL_MIN = 0` and `AGC_LEVEL_MAX = 2`. The javadoc then states the valid range as `EC_LEVEL_MIN..EC_LEVEL_MAX` with the concrete numbers alongside. A caller can then clamp a user setting against the interface rather than against copied literals.

For recording, the javadoc says `callRecordStart` returns 1 on success. I name that value `RECORD_START_SUCCESS = 1` and link it from the `@return` line. The current doc says nothing about other return values, so I say nothing either. I won't claim that anything else means failure, because the interface does not state that.

`callRecordStop` has no documentation at all today. While I am there I give it a short javadoc saying it stops a recording started by `callRecordStart`. That follows directly from the names and the "// record" grouping, and it makes no claim about its return value. That keeps the record section readable now that its sibling links to a constant.

Behaviour does not change for any input. `accept(2)` today requests an audio and video call. After the change `accept(2)` and `accept(Connection.CALL_TYPE_AUDIO_VIDEO)` are the same call with the same argument, because the constant is a compile-time int 2. Likewise `setCamera(1)` and `setCamera(Connection.CAMERA_FRONT)` both pass 1 and select the front camera. `ctbriVideoProcessing(1, 3, 2)` is the same as `ctbriVideoProcessing(NOISE_SUPPRESSION_ON, EC_LEVEL_MAX, AGC_LEVEL_MAX)`. There is no validation at this layer, so out-of-range values like an echo level of 5 reach the implementation exactly as they do today. Adding range checks would belong in the implementations and would change behaviour, so I am not doing it here.

There are a few edge cases. Because the constants are inherited by implementing classes, a field with the same name in `ConnectionImpl` or `RtcCall` would shadow the interface constant inside that class. That is legal Java and compiles fine, and it probably does not occur with these upper-case prefixed names. If some class implements both this interface and another one that declares a constant with the same simple name, an unqualified use would be ambiguous. Existing code cannot use these names yet, so nothing breaks; new code can qualify with `Connection.` as needed. The values are compile-time constants, so they are inlined into callers. That is fine because the numbers are part of the wire-level contract with the native layer and must never change anyway. I am not changing any value the implementation sends.

Nothing else in the program has to change for this. The demo code that calls `disconnect`, `info` and `buildVideo` is untouched, as are the implementations' method signatures. Callers can switch over at their own pace.

A test should pin down the numeric values, since that is the whole contract. `CALL_TYPE_AUDIO == 1`, `CALL_TYPE_AUDIO_VIDEO == 2`, `CAMERA_BACK == 0`, `CAMERA_FRONT == 1`, `NOISE_SUPPRESSION_OFF == 0`, `NOISE_SUPPRESSION_ON == 1`, `EC_LEVEL_MIN == 0`, `EC_LEVEL_MAX == 3`, `AGC_LEVEL_MIN == 0`, `AGC_LEVEL_MAX == 2`, and `RECORD_START_SUCCESS == 1`. It could also assert `EC_LEVEL_MIN <= EC_LEVEL_MAX` and the same for gain, so a later edit cannot invert a range. A compile-level check that an implementation such as `RtcCall` can refer to `CALL_TYPE_AUDIO` unqualified would confirm the constants are inherited as intended.

The method-level docs change in four spots: the accept type, the camera index, the three preprocessing parameters, and the record start return value plus the new stop doc. The class javadoc changes in one spot, next to the new constants block. Every comment that currently lists a bare number keeps the number and gains the name, so no comment becomes false.

@@ -4,10 +4,76 @@
 
 /**
  * RTC SDK 呼叫会话接口
+ * 
+ * 整型参数（通话类型、摄像头、语音预处理等级）及录制返回值
+ * 请使用本接口中定义的常量，而不是直接使用数字。
  * 
  */
 public interface Connection
 {
+	// Call types (see accept)
+
+	/**
+	 * 通话类型：纯音频
+	 */
+	int CALL_TYPE_AUDIO = 1;
+
+	/**
+	 * 通话类型：音视频
+	 */
+	int CALL_TYPE_AUDIO_VIDEO = 2;
+
+	// Cameras (see setCamera)
+
+	/**
+	 * 后置摄像头
+	 */
+	int CAMERA_BACK = 0;
+
+	/**
+	 * 前置摄像头
+	 */
+	int CAMERA_FRONT = 1;
+
+	// Voice preprocessing (see ctbriVideoProcessing)
+
+	/**
+	 * 关闭降噪
+	 */
+	int NOISE_SUPPRESSION_OFF = 0;
+
+	/**
+	 * 打开降噪
+	 */
+	int NOISE_SUPPRESSION_ON = 1;
+
+	/**
+	 * 回音消除等级：最小值
+	 */
+	int EC_LEVEL_MIN = 0;
+
+	/**
+	 * 回音消除等级：最大值
+	 */
+	int EC_LEVEL_MAX = 3;
+
+	/**
+	 * 自动增益等级：最小值
+	 */
+	int AGC_LEVEL_MIN = 0;
+
+	/**
+	 * 自动增益等级：最大值
+	 */
+	int AGC_LEVEL_MAX = 2;
+
+	// Record (see callRecordStart)
+
+	/**
+	 * 开始录制成功
+	 */
+	int RECORD_START_SUCCESS = 1;
+
 	void setIncomingListener(ConnectionListener listener);
 
 	// Incoming call
@@ -16,7 +82,8 @@
 	 * 接受通话
 	 * 
 	 * @param type
-	 *            通话类型 1：纯音频； 2，音视频；
+	 *            通话类型 {@link #CALL_TYPE_AUDIO}(1)：纯音频；
+	 *            {@link #CALL_TYPE_AUDIO_VIDEO}(2)：音视频；
 	 */
 	void accept(int type);
 
@@ -107,7 +174,8 @@
 	 * 切换摄像头
 	 * 
 	 * @param iCamera
-	 *            1：前置摄像头；0：后置摄像头
+	 *            {@link #CAMERA_FRONT}(1)：前置摄像头；
+	 *            {@link #CAMERA_BACK}(0)：后置摄像头
 	 */
 	void setCamera(int iCamera);
 
@@ -115,11 +183,14 @@
 	 * ADC voice preProcessing
 	 * 
 	 * @param bnoiseSuppression
-	 *            0：关闭降噪；1：打开降噪；
+	 *            {@link #NOISE_SUPPRESSION_OFF}(0)：关闭降噪；
+	 *            {@link #NOISE_SUPPRESSION_ON}(1)：打开降噪；
 	 * @param iECLevel
-	 *            回音消除等级：0, 1, 2, 3
+	 *            回音消除等级：{@link #EC_LEVEL_MIN}..{@link #EC_LEVEL_MAX}
+	 *            （0, 1, 2, 3）
 	 * @param iAGClevel
-	 *            自动增益等级：0, 1, 2
+	 *            自动增益等级：{@link #AGC_LEVEL_MIN}..{@link #AGC_LEVEL_MAX}
+	 *            （0, 1, 2）
 	 */
 	void ctbriVideoProcessing(int bnoiseSuppression, int iECLevel, int iAGClevel);
 
@@ -147,10 +218,13 @@
 	 * 
 	 * @param uri
 	 *            file name
-	 * @return 1:success;
+	 * @return {@link #RECORD_START_SUCCESS}(1):success;
 	 */
 	int callRecordStart(String uri);
 
+	/**
+	 * Stop recording started by {@link #callRecordStart(String)}
+	 */
 	int callRecordStop();
 
 	/**
